The dial numbers (the predial number and the three centre numbers) can today only be set by handing over a whole new byte array. Any array that is not exactly 20 or 27 bytes silently changes the block size and shifts every later field, so a caller who writes a short number this way corrupts the layout. Reading a number back also needs manual trimming of the trailing zero bytes. Callers need a plain-text way to set and read these four numbers that keeps the fixed field lengths and rejects numbers that do not fit.

The struct serialises two single bytes followed by five arrays. It copies each array as it is and takes its length from whatever array the field holds at that moment. The comment on the fields already says this: size, toBytes and toBean read the lengths at call time, so swapping an array through a setter changes size() and moves everything after it. With the default lengths the block is 108 bytes. Apart from direct field access and toBean, the only write paths for the dial numbers are setPredialNum and the three setInputCenterNum setters, and each one replaces the field with the caller's array.

A dial number is text, usually a handful of digits, and the obvious caller code is setPredialNum("0".getBytes()). That installs a one-byte array. size() then gives 1+1+5+1+27+27+27 = 89, which rounds up to 92. toBytes produces 92 bytes with the centre numbers moved 19 bytes forward, and a receiver that still holds a 20-byte predialNum reads garbage in toBean. The field comment warns about this, but nothing in the class prevents it. The right call is to copy the digits into the existing 20-byte array and zero the rest, but every caller has to write that by hand. Reading is just as clumsy: getPredialNum returns 20 bytes, and the caller has to find the first zero byte before turning them into a string.

I want text accessors for the four number fields: getPredialNumText and setPredialNumText, and the same pair for inputCenterNum1, inputCenterNum2 and inputCenterNum. The setter encodes the text as US-ASCII. It checks that the bytes fit the array currently held, clears that array, and copies the bytes to its start. The array object stays the same, so its length and the whole layout stay the same. The getter decodes from the start of the array up to the first zero byte, or to the end of the array if there is none.

I could instead make the existing byte-array setters copy into the held array. That would change what they do today, and toBean itself assigns the fields directly, installing fresh arrays of the same lengths rather than going through the setters. Since the fields are public and other structs, such as CommParaStruc, probably set them directly, I leave the byte setters, getters and field types alone. The new methods sit beside them, and the only effect on existing behaviour is that nothing changes.

The helpers go at the end of the class as two private static methods, one to put text into a field and one to read it back, so the four pairs stay one line each. The length check must run before the array is cleared. If a 21-character predial number is passed, the method throws IllegalArgumentException, naming the byte count and the field size, and the old contents stay in place. I don't truncate silently, because a shortened phone number dials the wrong party, which is worse than an error. Text that exactly fills the field is allowed and leaves no terminating zero. The reader handles that because it stops at the array length.

US-ASCII is a deliberate choice. Dial strings are digits and perhaps a few symbols. The platform default charset could turn a character into several bytes and make the fit check depend on the machine. Non-ASCII characters become '?' under US-ASCII encoding, which is acceptable for a field that should only hold digits. On the read side, bytes above 127 decode to the replacement character, not to a negative value. A null text simply throws from getBytes, like the byte setters do with a null array later in toBytes.

Because the text setter writes in place, any reference a caller already got from getPredialNum sees the new digits. That differs from the byte setter, and I mention it in the field comment. The comment also needs a sentence saying the text setters keep the layout, so the warning about setters shifting fields stays accurate. The toBean comment needs no change. toBean still replaces each array with a fresh copy, and after toBean the text getters read that fresh copy.

Two worked examples. Today, setPredialNum("0".getBytes()) followed by size() gives 92. After the change, setPredialNumText("0") leaves predialNum at 20 bytes, with 0x30 at index 0 and zeros after it, and size() stays 108. The byte at offset 27 of toBytes, the first centre-number byte, is unaffected. getPredialNumText() then returns "0". For a receiver that ran toBean on such a buffer, getPredialNumText() also returns "0", where before it had to trim 19 zero bytes by hand.

The change needs imports for java.nio.charset.StandardCharsets and java.util.Arrays. Both are in the standard library, and Arrays.fill does the clearing. Nothing else in the file depends on the new methods, and CommParaStruc only uses toBytes, size and toBean, which stay as they are.

A test should pin down the following. Setting each number as text keeps size() at 108. A round trip through toBytes and toBean on a fresh instance gives back the same text. Text one byte longer than the field throws and leaves the previous value intact. Text of exactly the field length reads back whole. Setting shorter text after longer text leaves no stale characters behind. The existing round-trip test over the struct classes should keep passing unchanged.

@@ -6,6 +6,9 @@
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import com.melmerio.base.interfaces.StructInterface;
 
 public class DialSet implements StructInterface {
@@ -14,6 +17,8 @@
 	/**
 	 * Array lengths are part of the layout. size, toBytes and toBean read them at call time, so
 	 * replacing an array through a setter changes size() and shifts every later field.
+	 * The text setters of the dial numbers write into the array already held instead, so they
+	 * keep the layout; references obtained earlier from the getters see the new contents.
 	 */
 	public byte tpdu[] = new byte[5];
 	public byte predialNum[] = new byte[20];
@@ -44,6 +49,12 @@
 	public void setPredialNum(byte[] predialNum) {
 		this.predialNum = predialNum;
 	}
+	public String getPredialNumText() {
+		return getText(predialNum);
+	}
+	public void setPredialNumText(String text) {
+		putText(predialNum, text);
+	}
 	public byte[] getInputCenterNum1() {
 		return inputCenterNum1;
 	}
@@ -61,6 +72,24 @@
 	}
 	public void setInputCenterNum(byte[] inputCenterNum) {
 		this.inputCenterNum = inputCenterNum;
+	}
+	public String getInputCenterNum1Text() {
+		return getText(inputCenterNum1);
+	}
+	public void setInputCenterNum1Text(String text) {
+		putText(inputCenterNum1, text);
+	}
+	public String getInputCenterNum2Text() {
+		return getText(inputCenterNum2);
+	}
+	public void setInputCenterNum2Text(String text) {
+		putText(inputCenterNum2, text);
+	}
+	public String getInputCenterNumText() {
+		return getText(inputCenterNum);
+	}
+	public void setInputCenterNumText(String text) {
+		putText(inputCenterNum, text);
 	}
 	@Override
 	public byte[] toBytes() {
@@ -155,4 +184,29 @@
 		len += tmp.length;
 	}
 
+	/**
+	 * Writes the text as US-ASCII at the start of the field and zeroes the rest, keeping the
+	 * field's length. Text that does not fit is rejected and the field is left untouched.
+	 */
+	private static void putText(byte[] field, String text) {
+		byte[] src = text.getBytes(StandardCharsets.US_ASCII);
+		if (src.length > field.length) {
+			throw new IllegalArgumentException("text of " + src.length + " bytes does not fit a "
+					+ field.length + "-byte field");
+		}
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(src, 0, field, 0, src.length );
+	}
+
+	/**
+	 * Reads the field as US-ASCII up to the first zero byte, or to its end if it is full.
+	 */
+	private static String getText(byte[] field) {
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, StandardCharsets.US_ASCII);
+	}
+
 }
